Regional language codes get no tokens from their parent language. A user whose language is set to a regional code such as es-MX or pt_BR only gets System and Default tokens plus whatever the regional table holds. If that table doesn't exist, they get no Spanish or Portuguese at all, even when an es or pt table is complete. Maintainers then have to copy every token into each regional table.

Effective tokens for a regional code should layer the parent language underneath the regional one. A regional table then only needs the tokens that actually differ.

Today GetEffectiveTokensForLanguage builds its result in three layers. It starts from the System table, lays the Default table over it, and then, if the requested language is not "Default", looks up exactly one more table under the requested name. It applies that table's tokens only when the lookup returns non-null. The comment there already says it: a language with no table leaves only the System and Default layers. The language code is treated as one opaque key, so "es-MX" and "es" have nothing to do with each other.

That causes a practical gap. Suppose System has save=Save, Default has save=Save item, an "es" table has save=Guardar, and there is no "es-MX" table. A user whose language is "es-MX" currently gets save=Save item, which is the English Default text. If someone creates an "es-MX" table holding only cancel=Cancelar, that user still gets save=Save item, because the "es" layer is never applied. The only way to get full Spanish for Mexican users is to duplicate the whole "es" table.

I want the requested language to expand into an ordered list of layers, from most general to most specific, and to apply each one in turn. The existing last-layer-wins behaviour of putAll then does the right thing: "es" fills in everything, and "es-MX" overrides only what it defines. With the tables above, "es-MX" gives save=Guardar when no regional table exists, and save=Guardar plus cancel=Cancelar when the regional table has just cancel. A plain "es" request is unchanged, because its only layer is "es" itself. "Default" is unchanged too, because it expands to no extra layers, which matches the current skip.

I'll put the expansion in a small private static helper, getLanguageLayers, rather than inline string slicing in the service method. The service then keeps a single loop that looks up each layer and applies it with the same null check it has now. Keeping it private and unannotated means it is not exposed as a service, and the service signatures stay exactly as they are. I considered only splitting on the first separator to get one parent. Walking every separator instead handles codes like zh-Hant-TW, which become zh, zh-Hant and zh-Hant-TW, at no extra cost. Each missing intermediate table is simply skipped by the existing null check.

Both '-' and '_' count as separators, since both conventions are common for locale codes and nothing in this code fixes one. The scan starts at index 1, so a leading separator never produces an empty parent name. I also skip a separator that directly follows another one. Otherwise "es--MX" would produce a spurious "es-" lookup as well as "es". A trailing separator, as in "es-", yields "es" and then "es-". The second lookup is harmless, since a missing table is ignored. If some prefix happens to be "Default", for example in "Default_x", I leave it out, because the Default layer has already been applied and reapplying it between layers would be pointless. I also guard against adding the same parent twice, which keeps the list clean for odd inputs.

Null and empty input need no new handling. The method already replaces them with "Default" before the merge, and that expands to an empty list of layers. GetEffectiveTokens keeps delegating as before, so a user with a regional language picks up the parent layer automatically. I'll mention that in the comment there, since it is where someone would look to understand what a user actually sees.

Cost-wise, a regional request now does one extra getEntityDirect lookup per parent. That is small next to fetching the System and Default tables, which already happens on every call.

The class header comment describes the merge as System, then Default, then one language table. That becomes false, so I'll rewrite it to say the requested language is preceded by its parent codes. The inline example in the merge block also needs rewriting. It currently explains the single-table case and says Default is skipped. The new comment should describe the parent-first order and keep the point that missing tables are skipped. The helper gets java.util.List and java.util.ArrayList, so both imports are needed alongside HashMap.

A test should pin down several results: "es-MX" with only an "es" table yields the "es" value for save; "es-MX" with both tables lets the regional value win on overlap and keeps parent tokens elsewhere; "es" and "Default" results are identical to today; an unknown code like "xx-YY" with no tables yields exactly System plus Default. A direct check of the helper's output for "zh-Hant-TW", "es--MX", "Default" and "-MX" would cover the separator edge cases.

Callers see one difference: codes that contain a separator may now include parent-language tokens they did not get before. Codes without a separator behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Serves localization tokens as InfoTables in two ways: a name search over the Default table, and
- * a merged token set built by layering the System table, then the Default table, then one language
- * table. When a token name appears in several layers, the last layer applied wins. The
+ * a merged token set built by layering the System table, then the Default table, then the language
+ * tables for the requested code. A regional code such as es-MX or es_MX is preceded by its parent
+ * codes, so es is applied before es-MX and a regional table only needs the tokens that differ.
+ * When a token name appears in several layers, the last layer applied wins. The
  * current-user variant reads the caller's language from the thread's security context and
  * delegates to the per-language method.
  */
@@ -21,7 +23,9 @@
 import com.brilabex.types.data.filters.LikeFilter;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RuntimeLocalizationFunctions extends Resource {
 
@@ -49,7 +53,8 @@
 		if (activeContext != null && activeContext.getType() == RelationshipTypes.BrilabexRelationshipTypes.User) {
 			String currentUser = activeContext.getName();
 			// A user whose language is null or empty still ends up with Default, because
-			// GetEffectiveTokensForLanguage replaces such a value before merging.
+			// GetEffectiveTokensForLanguage replaces such a value before merging. A regional
+			// language such as es-MX also picks up the es tokens beneath it.
 			language = UserManager.getInstance().getEntityDirect(currentUser).getLanguage();
 		}
 
@@ -79,12 +84,14 @@
 		// Apply Default
 		effectiveTokens.putAll(defaultLanguageTokens);
 
-		// Apply language
-		if (!language.equals("Default")) {
-			// Example: with System save=Save, Default save=Save item and a language table
-			// save=Guardar, the map ends with save=Guardar. Default is skipped here because it was
-			// already applied. A language with no table leaves only the System and Default layers.
-			LocalizationTable languageTable = LocalizationTableManager.getInstance().getEntityDirect(language);
+		// Apply language, parent codes first
+		// Example: with System save=Save, Default save=Save item, an es table save=Guardar and no
+		// es-MX table, the language es-MX ends with save=Guardar. An es-MX table applied after es
+		// overrides only the tokens it defines. Default yields no layers because it was already
+		// applied. Layers with no table are skipped, so an unknown language leaves only the System
+		// and Default layers.
+		for (String layer : getLanguageLayers(language)) {
+			LocalizationTable languageTable = LocalizationTableManager.getInstance().getEntityDirect(layer);
 			if (languageTable != null) {
 				effectiveTokens.putAll(languageTable.getTokens());
 			}
@@ -92,4 +99,35 @@
 
 		return LocalizationTable.tokensToInfoTable(effectiveTokens);
 	}
+
+	/*
+	 * Returns the language tables to layer on top of Default, most general first. Every prefix
+	 * ending before a '-' or '_' separator is a parent code, so zh-Hant-TW yields zh, zh-Hant and
+	 * zh-Hant-TW. Default itself yields nothing, and a Default prefix is left out, because that
+	 * layer is always applied before these.
+	 */
+	private static List<String> getLanguageLayers(String language) {
+		List<String> layers = new ArrayList<String>();
+
+		if (language.equals("Default")) {
+			return layers;
+		}
+
+		for (int i = 1; i < language.length(); i++) {
+			char current = language.charAt(i);
+			char previous = language.charAt(i - 1);
+			if ((current == '-' || current == '_') && previous != '-' && previous != '_') {
+				String parent = language.substring(0, i);
+				if (!parent.equals("Default") && !layers.contains(parent)) {
+					layers.add(parent);
+				}
+			}
+		}
+
+		if (!layers.contains(language)) {
+			layers.add(language);
+		}
+
+		return layers;
+	}
 }
